An intimacy tip with a bad value in it is handled poorly. If one entry in the level description list is not an object, parsing stops with a null pointer exception, and the user intimacy block and last message type are never read. A JSON null in a title, board, description, link, last message type or permission list arrives as the word "null", which callers treat as real content. Broken descriptions and null permissions should be left out, null texts should read as empty, and the rest of the tip should still load. Well-formed tips must parse exactly as today.

The parse trusts the shape of the incoming JSON in two spots where org.json gives no such promise. The first is the loop over level descriptions. It asks the array for an object at each index and goes straight on to read two texts from it. optJSONObject returns null when the entry is a number, a string or a JSON null, so the very next read on that variable throws a null pointer exception.

What makes this worse than one lost line is the order of the method. The new list is assigned to levelDescs only after the loop, and the user intimacy block and lastMsgType are read after that. One bad entry therefore leaves a tip with its titles filled and everything from the descriptions onward untouched. On a fresh instance getLevelDescs then returns null, and so does getUserIntimacy, although the JSON may hold a perfectly good block for it.

The second spot is quieter. On Android, optString falls back to an empty string only when a key is absent. When the key is present with a JSON null, it converts the null marker to text and hands back the four letters "null". Every text in this class goes through that call: both titles, the avatar board, the description and its link, the male and female boards, and lastMsgType. The permission array has the same trait through its indexed optString.

Those strings are not harmless, because the usual guard against missing text is an emptiness check, and "null" passes it. A title would show the word to the user, a link would look like something to open, and a board value would probably be taken for an image location. For permissions, the chat fragment loops over getPermissionTypes of the current level, so it would meet a permission called "null" that nobody granted.

Take a description array with three entries: an object with the text "Say hello", a JSON null, and an object with the text "Send a gift". Under the present lines the first pass adds one item to the local list, the second pass throws, and levelDescs is never assigned. Under the new lines the second entry is passed over, the list holds "Say hello" and "Send a gift" in that order, and the parse goes on to the intimacy block and lastMsgType.

Now take a permission array holding "voice", a JSON null and the number 3. Today the result is three strings: "voice", "null" and "3". Afterwards it is two, "voice" and "3". The number still becomes text, because the present comment describes that conversion as known behaviour and a server may well send numeric codes. Only the null entry goes.

For the broken description I have two choices: drop it, or keep a LevelDescInfo with empty fields in its place. The class already uses the second approach for the list of all levels, where an entry that is not an object becomes a default bean so that the list keeps the array's length. I keep that for levels, since position probably carries meaning there. Descriptions are different. The tips view holder takes the list and has a method that adds a LevelDescInfo, so an empty stand-in would most likely draw a blank row. Dropping the entry is the better outcome.

An object that lacks a text or a link is not broken in that sense. Today it yields an entry with empty strings, and I leave that alone. The same entry with an explicit null for its link now yields an empty link too, which is what a reader of the existing comment about missing keys would expect anyway.

I could wrap the loop body in a try and catch instead, or put a null check in the loop and leave the rest as it is. A catch would hide unrelated mistakes and would do nothing about the "null" texts. A lone check cures the exception but leaves parseData as one long method where two nested loops share a body with the flat fields. Since both loops and every text read have to be looked at, I prefer to give each block its own method, with its rule for bad entries written beside it.

So parseData keeps its outline, reading each key and passing what it finds to the method for that block. Descriptions, the user intimacy block, the list of levels and the permission types each return a finished value. The text rule lives in one small helper that asks isNull first and calls optString only for a real value. isNull is also true for an absent key, so missing texts stay empty strings as they are now. The key expressions move along unchanged, each with the field it serves, because the server's names are not mine to touch.

Some behaviour has to survive the move. levelDescs is still replaced on every parse of non-null data, with an empty list when the array is absent. userIntimacy is still assigned only when its object exists, so an earlier value stays otherwise. A missing nested level still produces a default LevelInfoBean, because parseCurrentLevel accepts null. That method is public, so its name, parameter and result type stay, and the new methods are private.

An array whose entries are all broken deserves a thought. The description list then ends up empty rather than null, which is the same result a missing array gives, and the view holder's null check already lets an empty list through. A permission array made only of nulls likewise becomes an empty list, so the fragment's loop simply has nothing to visit.

Tests should pin the two examples above, together with the fields that come after the bad entry: getUserIntimacy must be non-null when its object is supplied, and getLastMsgType must carry the text sent. Another should give a null value for each text field and expect an empty string from every getter, including both boards. A level list with a null in the middle should keep its full length, which guards against someone later applying the description rule there. The tests need Android's own org.json behaviour, since another implementation may treat null in optString differently and would hide the fault.

A complete, well-formed tip makes the last check. Each text in it is not null, so the helper returns precisely what optString returns, every description entry is an object, and no permission is skipped. The values, their order and the list lengths come out as they do now. The class comment and the comment on LevelDescInfo both describe where the parsing happens, so they have to be brought in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming intimacy tip JSON into a custom attachment of type 10001 with two titles, an
  * avatar board string, the current level, a list of level descriptions, the user's intimacy boards
- * and levels, and a last message type. parseData drives the whole parse and calls
- * parseCurrentLevel for every level object it meets, whether top-level, nested in the user
- * intimacy block, or in its list of all levels. packData returns null, so the fields come only
+ * and levels, and a last message type. parseData drives the parse and hands each block to its own
+ * method; parseCurrentLevel reads every level object, whether top-level, nested in the user
+ * intimacy block, or in its list of all levels. A JSON null in a text value or a list entry never
+ * reaches the fields as the word "null". packData returns null, so the fields come only
  * from parseData or the setters. LevelDescInfo is the plain pair of text and link kept in
  * levelDescs.
  */
@@ -77,9 +78,9 @@
     @Override
     public void parseData(JSONObject data) {
         if (data != null) {
-            fromTitle = data.optString(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-            toTitle = data.optString(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-            avatarBoard = data.optString(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+            fromTitle = optText(data, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+            toTitle = optText(data, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+            avatarBoard = optText(data, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
 
             JSONObject currentLevelObject = data.optJSONObject(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
             // currentLevel is assigned only when the object is present, so a missing key keeps the
@@ -92,52 +93,53 @@
             // Unlike currentLevel, levelDescs is always replaced by a new list, which is empty
             // when the array is missing, so getLevelDescs never returns null after a parse of
             // non-null data.
-            List<LevelDescInfo> list = new ArrayList<>();
-            if (levelDescsObject != null) {
-                for (int i = 0; i < levelDescsObject.length(); i++) {
-                    JSONObject object = levelDescsObject.optJSONObject(i);
-                    LevelDescInfo levelDescInfo = new LevelDescInfo();
-                    // Each entry keeps its array order; missing desc or link keys become empty
-                    // strings.
-                    levelDescInfo.setDesc(object.optString(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
-                    levelDescInfo.setGotoUrl(object.optString(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
-                    list.add(levelDescInfo);
-                }
-            }
-            levelDescs = list;
+            levelDescs = parseLevelDescs(levelDescsObject);
 
             JSONObject userIntimacyObject = data.optJSONObject(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
             // userIntimacy is created only when its object exists; otherwise it keeps its earlier
             // value.
             if (userIntimacyObject != null) {
-                userIntimacy = new AvatarBoardInfo();
-                userIntimacy.setMaleAvatarBoard(userIntimacyObject.optString(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
-                userIntimacy.setFemaleAvatarBoard(userIntimacyObject.optString(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
-
-                JSONObject currentLevelObj = userIntimacyObject.optJSONObject(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-                // parseCurrentLevel accepts null, so a missing nested level still sets a non-null
-                // level with default values instead of leaving it null.
-                LevelInfoBean maxLevel = parseCurrentLevel(currentLevelObj);
-                userIntimacy.setCurrentLevel(maxLevel);
-
-                JSONArray allObj = userIntimacyObject.optJSONArray(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-                List<LevelInfoBean> all = new ArrayList<>();
-                // Each array entry maps to one LevelInfoBean in the same order; an entry that is
-                // not an object becomes a default bean, so the list length always equals the array
-                // length.
-                if (allObj != null) {
-                    for (int i = 0; i < allObj.length(); i++) {
-                        JSONObject obj = allObj.optJSONObject(i);
-                        LevelInfoBean infoBean = parseCurrentLevel(obj);
-                        all.add(infoBean);
-                    }
-                }
-                userIntimacy.setAll(all);
+                userIntimacy = parseUserIntimacy(userIntimacyObject);
             }
             // Read last, but it depends on no other field, so its position does not affect the
             // result.
-            lastMsgType = data.optString(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-        }
+            lastMsgType = optText(data, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Entries that are not objects are skipped, so one broken entry neither stops the parse nor
+    // leaves a blank description behind. The remaining entries keep their array order.
+    private List<LevelDescInfo> parseLevelDescs(JSONArray array) {
+        List<LevelDescInfo> descs = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                LevelDescInfo levelDescInfo = new LevelDescInfo();
+                // Missing or null desc and link values become empty strings.
+                levelDescInfo.setDesc(optText(object, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
+                levelDescInfo.setGotoUrl(optText(object, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
+                descs.add(levelDescInfo);
+            }
+        }
+        return descs;
+    }
+
+    private AvatarBoardInfo parseUserIntimacy(JSONObject object) {
+        AvatarBoardInfo boardInfo = new AvatarBoardInfo();
+        boardInfo.setMaleAvatarBoard(optText(object, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
+        boardInfo.setFemaleAvatarBoard(optText(object, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
+
+        JSONObject currentLevelObj = object.optJSONObject(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+        // parseCurrentLevel accepts null, so a missing nested level still sets a non-null level
+        // with default values instead of leaving it null.
+        boardInfo.setCurrentLevel(parseCurrentLevel(currentLevelObj));
+
+        JSONArray allObj = object.optJSONArray(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+        boardInfo.setAll(parseLevels(allObj));
+        return boardInfo;
     }
 
     public void setAvatarBoard(String avatarBoard) {
@@ -168,6 +170,18 @@
         this.userIntimacy = userIntimacy;
     }
 
+
+    // Each array entry maps to one LevelInfoBean in the same order; an entry that is not an object
+    // becomes a default bean, so the list length always equals the array length.
+    private List<LevelInfoBean> parseLevels(JSONArray array) {
+        List<LevelInfoBean> levels = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                levels.add(parseCurrentLevel(array.optJSONObject(i)));
+            }
+        }
+        return levels;
+    }
 
     // A null object yields an empty level.
     public final LevelInfoBean parseCurrentLevel(JSONObject object) {
@@ -178,24 +192,36 @@
             levelInfoBean.setLevel(object.optInt(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
 
             JSONArray jsonArray = object.optJSONArray(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-            List<String> permissionTypes = new ArrayList<>();
-            if (jsonArray != null) {
-                // optString turns non-string entries into text, so an array holding 3 and a string
-                // yields two strings, the first being "3"; a missing array gives an empty list,
-                // not null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    permissionTypes.add(jsonArray.optString(i));
+            levelInfoBean.setPermissionTypes(parsePermissionTypes(jsonArray));
+        }
+
+        return levelInfoBean;
+    }
+
+    // optString turns non-string entries into text, so an array holding 3 and a string yields two
+    // strings, the first being "3". It would turn a JSON null into "null" as well, so null entries
+    // are skipped. A missing array gives an empty list, not null.
+    private List<String> parsePermissionTypes(JSONArray array) {
+        List<String> permissionTypes = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    permissionTypes.add(array.optString(i));
                 }
             }
-            levelInfoBean.setPermissionTypes(permissionTypes);
-        }
-
-        return levelInfoBean;
+        }
+        return permissionTypes;
+    }
+
+    // optString returns the text "null" for a JSON null, so that case is treated like a missing
+    // key and gives an empty string.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
-     * A serializable value pair of description text and link, built in parseData from each entry
-     * of the level description array.
+     * A serializable value pair of description text and link, built in parseLevelDescs from each
+     * object in the level description array.
      */
     public static class LevelDescInfo implements Serializable {
 
